Search results are lost when the user leaves the search screen or the screen is recreated. If the answer to a submitted query comes back while the screen is stopped, it is dropped, and the user returns to a screen that never shows it. After a rotation the results are gone as well, and the query has to be submitted again by hand. The search screen should bring back the results of the last submitted query in both cases without the user doing anything. A search already answered should not be requested again on a mere return to the screen.

The activity registers on EventBus in `onStart` and unregisters in `onStop`. A submitted query goes straight to `NetworkRequests.searchSongCollection(query)`, and nothing in the activity remembers that it was sent. The answer arrives later as an `Events.SearchResult`, so it counts only if the activity happens to be registered when it is posted. The header comment says as much: a result posted while the activity is stopped is never shown. The cause is not the unregistering itself, but that the activity has no record of a search that is still open.

Recreation has the same root. A new instance runs `onCreate`, which reads nothing from `savedInstanceState` beyond passing it on, and then registers and waits. No request is made for it, so it stays without results until the user submits once more.

I want two pieces of state: `lastQuery`, the query submitted last, and `awaitingResult`, which is true from the time that query is sent until a result arrives. `onQueryTextSubmit` sets both before it makes the request, and `searchResult` clears the flag. `onStart` then sends `lastQuery` again if the flag is still set. For recreation, `lastQuery` goes into the saved instance state, and `onCreate` restores it and sets the flag whenever there is a query. A restored activity is in the same position as one that missed its answer, so one check in `onStart` serves both cases.

The obvious alternative is to stay registered until the activity is destroyed. That would catch an answer posted while the activity is stopped, but it would do nothing for a recreated instance after its predecessor's results are gone, and it would update views behind another screen. Posting the event as sticky would need a change on the sending side, and an old result could then turn up in a freshly opened search. Saving the songs themselves would avoid a request, but it depends on whether `Mp3Song` can be written to a `Bundle`, which would have to be checked, and a long list is a poor fit for instance state. A query string is small and always storable.

Take the query "rain", submitted just before the user switches to another app. Under the present lines the request goes out, `onStop` unregisters, the answer is posted to nobody, and on return `onStart` only registers, so the answer is never shown. Under the new lines `lastQuery` is "rain" and `awaitingResult` is still true on return, so `onStart` registers and requests "rain" again, and `searchResult` shows the answer. If the answer had come before the user left, the flag would be false and `onStart` would send nothing.

Now take "rain" already answered, followed by a rotation. Today the new instance gets no request and no results. With the change, `onSaveInstanceState` stores "rain", the new `onCreate` reads it back and sets `awaitingResult` to true, and `onStart` requests it. When the screen is first opened there is no saved state, so `lastQuery` is null, the flag is false and no request leaves before the user submits something.

Order matters in two places. In `onStart` the request has to follow the registration, otherwise a quick answer could still slip past. In `onQueryTextSubmit` the flag has to be set before the request, so that an answer delivered during the call is not overwritten by a late `awaitingResult = true`. An empty answer must also clear the flag, because it is a valid answer, so the assignment in `searchResult` comes before the check on `songs`.

Some overlap remains and I accept it. If the user leaves and returns before the first answer arrives, the same query is in flight twice and its result may be shown twice, which does no harm. The result handler looks only at `songCollection`, not at a query, so a late answer to an earlier search also clears the flag for the newer one. If the activity then stops before the newer answer, that one is still lost. Closing this would need the event to identify its query, which goes beyond this screen. A request that never gets an answer, probably one made offline, leaves the flag set and is tried again on the next start, which is what a user would want.

The home screen opens this activity with a plain `Intent`, and that keeps working since no extra is needed. The header comment has to describe the repeated request. Tests should pin down four cases: no request on a first start, a repeated request after a stop without an answer, none after a stop with an answer, including an empty one, and exactly one request for the saved query after recreation.

@@ -1,8 +1,10 @@
 /*
  * Sends a submitted query to NetworkRequests.searchSongCollection and shows the answer that comes
  * back on EventBus as an Events.SearchResult. The activity subscribes only between onStart and
- * onStop, so a result posted while it is stopped is never shown. An empty answer clears the list
- * and shows the empty text; otherwise only the Mp3Song entries reach the adapter.
+ * onStop, so a result posted while it is stopped never reaches it. A submitted query that got no
+ * answer is therefore sent again on the next onStart. That query is also kept in the saved instance
+ * state, so a recreated activity, whose list starts empty, fetches the results anew. An empty answer
+ * clears the list and shows the empty text; otherwise only the Mp3Song entries reach the adapter.
  */
 package com.free.music.downloader.musicapp.Activity
 
@@ -27,6 +29,20 @@
     private lateinit var adapter: SearchAdapter
     private lateinit var emptyView: View
 
+    /**
+     * The query submitted last, or null while nothing has been searched for.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True while the results of lastQuery still have to arrive.
+     */
+    private var awaitingResult = false
+
+    private companion object {
+        const val STATE_LAST_QUERY = "last_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -40,11 +56,17 @@
         // search icon.
         searchBox.setIconifiedByDefault(false)
         searchBox.setOnQueryTextListener(this)
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+        // The list of a recreated activity starts empty, so a restored query counts as unanswered
+        // and onStart sends it again.
+        awaitingResult = lastQuery != null
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Only after registering, so that the answer cannot be missed again.
+        resendUnansweredQuery()
     }
 
     override fun onStop() {
@@ -52,11 +74,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Repeats the last submitted query if its answer was missed or its results were lost with an
+     * earlier instance. A query already answered is not sent again.
+     */
+    private fun resendUnansweredQuery() {
+        val query = lastQuery
+        if (awaitingResult && query != null) NetworkRequests.searchSongCollection(query)
+    }
+
     /**
      * Returning true tells the SearchView the query was handled, so it takes no default action of
      * its own.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        // Set before the request, so that an answer given at once is not marked as missing.
+        lastQuery = query
+        awaitingResult = true
         NetworkRequests.searchSongCollection(query)
         return true
     }
@@ -70,6 +109,8 @@
 
     @Subscribe
     fun searchResult(event: Events.SearchResult) {
+        // An empty answer is an answer too.
+        awaitingResult = false
         val songs = event.songCollection.searchedSongs
         if (songs.isEmpty()) showEmptyView() else showData(songs)
     }
